Vungle interstitials can only be served by building and initialising a VunglePub at the moment the first interstitial for an application id is requested, and `playAd` is then called straight away on that fresh instance. An app has no way to start Vungle earlier, for example at startup, so the first request for each id always pays for initialisation just before playing. Integrators need a public entry point, taking a context and an application id, that prepares an instance ahead of time. The first request for that id should then use it. Existing behaviour for requests without such preparation must stay exactly as it is.

Today `getProvidedInterstitial` gets its VunglePub from `initVunglePub`. That method first calls `vunglePubPool.remove(applicationId)`. If a pooled instance comes back, it calls `onResume` on it and returns it. Otherwise it calls `createVunglePub`, initialises the result with `context.getApplicationContext()` and the id, and returns it. Straight after that, the listener is installed and `playAd` is called. The class itself never fills the pool. As I understand the rest of the program, `ClientVungleEventListener` puts an instance back with `putIfAbsent` once it is done with it. So the pool only ever holds instances that have already played at least once.

The gap follows from that. The first request for an application id always builds a new instance, calls `init`, and then calls `playAd` a moment later. There is no way for the app to trigger construction and initialisation beforehand, at a point where it would cost nothing visible. What I want is a public static entry point, `preload(Context, String)`. It builds and initialises an instance for an id, and the first request for that id takes it instead of creating its own.

The obvious shortcut is to have `preload` put the new instance straight into `vunglePubPool`, but I rule that out. `initVunglePub` calls `onResume` on everything it takes from the pool. The comment says pooled instances are resumed before reuse. So the pool's contract is that its entries are instances that have played and been handed back. A freshly initialised instance that never ran would then be resumed without ever having been paused. That may well be harmless, but I would rather not depend on it. It would also make the pool's meaning fuzzy for other code that reads the public map. I keep a separate private static `ConcurrentMap`, `preparedVunglePubs`, for instances built ahead of time. It is private because nothing outside needs to touch it. The public `preload` method is the only way in.

`initVunglePub` then checks three sources in order. The pool comes first, because a returned instance should keep being reused exactly as today, including the `onResume` call. The prepared map comes second, and its instance is returned without `onResume`. If neither has an instance, it builds a new one. I take from the prepared map with `remove`, not `get`, for the same reason the pool uses `remove`: two concurrent requests must never receive the same instance. After a prepared instance has played, the listener probably returns it to the pool as it does for any other instance. From then on it follows the pooled path, so each prepared instance is used exactly once through the new path.

Building and initialising now happens in two places, so I move that into a small static helper, `createInitialisedVunglePub(Context, String)`. It calls `createVunglePub` and then `init` with the application context and the given id. The helper has to be static and take the id as a parameter, because `preload` has no `VungleSupport` instance and no `applicationId` field. Using `getApplicationContext()` in both paths means a caller can pass a short-lived activity to `preload` without that activity being held by a static map.

`preload` returns a boolean so the caller knows whether anything was built. If `vunglePubPool` or `preparedVunglePubs` already holds an entry for the id, it returns false and builds nothing. An instance is already waiting, and a second one would never be used, because each map holds at most one entry per id. Otherwise it builds and initialises an instance and stores it with `putIfAbsent`. It returns true only if no entry was there. Two threads preloading the same id at once can both pass the `containsKey` check and both initialise an instance. `putIfAbsent` then keeps the first one, and the other is simply dropped. I accept that, since preloading is meant to be called once at startup. Making it impossible would mean holding a lock across `init`.

The same kind of benign race exists in `createVunglePub`: two threads can both see `constructor` as null and look it up. Both store an equivalent accessible constructor, so the result is the same. Preloading from a background thread makes this race a little more likely than before, but nothing is lost. An application id of null makes `containsKey` on the `ConcurrentHashMap` throw a `NullPointerException`. That matches what the pool's `remove` would already do for a null id, so I add no special handling.

Nothing changes for callers that never use `preload`. Take a first request for id "abc" with both maps empty. Today it builds an instance, initialises it with "abc", and plays it. With the new lines, `vunglePubPool.remove("abc")` is null, `preparedVunglePubs.remove("abc")` is null, and the helper builds and initialises an instance the same way. Now take a request for "abc" after the listener has put an instance back. Both today and afterwards, that instance comes out of the pool, gets `onResume`, and plays. The `AdNetwork` factory still constructs `VungleSupport` from the same JSON. The listener's `putIfAbsent` on the public pool is untouched. The pool field keeps its name and type.

With preloading, a call to `preload(context, "abc")` on empty maps builds and initialises an instance, stores it under "abc" in `preparedVunglePubs`, and returns true. A second `preload(context, "abc")` finds the key and returns false without building anything. The next interstitial request for "abc" finds the pool empty and takes the prepared instance out. It then installs the listener and calls `playAd` without an `onResume` or `init` on that instance. A later `preload(context, "abc")` returns true again, but only if the listener has not yet put the played instance back into the pool.

Comments need to match. The class header says each request takes from the pool or else builds a new instance, which is no longer the full story, so I describe the prepared instances there too. The header's claim that nothing in this class puts instances back into the pool stays true, because preloaded instances go into the separate map. The javadoc on `vunglePubPool`, which says `initVunglePub` takes entries out, remains accurate. The comment in `initVunglePub` about new instances being initialised with the application context moves to the helper that now does that work.

A test should pin down several things. After `preload`, the first request must get the very instance that was preloaded, and `onResume` must not be called on it. A second `preload` for the same id must return false while either map holds an entry. A request without any preloading must still create and initialise its own instance. A pooled instance must still win over a prepared one and still be resumed. The prepared entry must be gone once a request has taken it.

@@ -1,6 +1,7 @@
 /*
  * Serves Vungle interstitials; banners are not offered. Each request takes the VunglePub for its
- * application id out of the public static pool, or else builds and initialises a new one. It then
+ * application id out of the public static pool, or else takes one prepared ahead of time by
+ * preload, or else builds and initialises a new one. It then
  * installs a ClientVungleEventListener as the event listener and calls playAd at once. The pool's
  * remove gives a pooled instance to only one caller, so two concurrent requests never get the same
  * pooled object, and nothing in this class puts instances back.
@@ -41,8 +42,30 @@
      */
     private static Constructor<VunglePub> constructor;
 
+    /**
+     * Instances built and initialised by preload before any request, keyed by application id.
+     * Unlike pooled instances they have never played, so initVunglePub takes them without resuming.
+     */
+    private static final ConcurrentMap<String, VunglePub> preparedVunglePubs = new ConcurrentHashMap<String, VunglePub>();
+
     public VungleSupport(JSONObject networkJSON) throws JSONException {
         applicationId = getAdNetworkParameter(networkJSON, AdvertisingNetworkParameter.APPLICATION_ID);
+    }
+
+    /**
+     * Builds and initialises a VunglePub for the given application id before any interstitial is
+     * requested, so that the first request for that id uses it instead of initialising one right
+     * before playAd. Nothing is built when an instance for the id is already pooled or prepared.
+     *
+     * @return true if a new instance was prepared, false if one was already available
+     */
+    public static boolean preload(Context context, String applicationId) {
+        if (vunglePubPool.containsKey(applicationId) || preparedVunglePubs.containsKey(applicationId)) {
+            return false;
+        }
+        final VunglePub vunglePub = createInitialisedVunglePub(context, applicationId);
+        // Another thread may have prepared the same id meanwhile; the first one stored is kept.
+        return preparedVunglePubs.putIfAbsent(applicationId, vunglePub) == null;
     }
 
     @Override
@@ -77,15 +100,24 @@
         // while it is in use.
         final VunglePub vunglePub = vunglePubPool.remove(applicationId);
         if (vunglePub != null) {
-            // A pooled instance is resumed before reuse, while a new one is initialised with the
-            // application context and this id instead.
+            // A pooled instance is resumed before reuse.
             vunglePub.onResume();
-        } else {
-            VunglePub newVunglePub = createVunglePub();
-            newVunglePub.init(context.getApplicationContext(), applicationId);
-            return newVunglePub;
+            return vunglePub;
         }
-        return vunglePub;
+        // A prepared instance was initialised by preload and has never played, so it is used as
+        // is; remove keeps it from reaching a second request.
+        final VunglePub preparedVunglePub = preparedVunglePubs.remove(applicationId);
+        if (preparedVunglePub != null) {
+            return preparedVunglePub;
+        }
+        return createInitialisedVunglePub(context, applicationId);
+    }
+
+    // Builds a fresh VunglePub and initialises it with the application context and the given id
+    private static VunglePub createInitialisedVunglePub(Context context, String applicationId) {
+        VunglePub newVunglePub = createVunglePub();
+        newVunglePub.init(context.getApplicationContext(), applicationId);
+        return newVunglePub;
     }
 
     // Builds a fresh VunglePub through its declared no-arg constructor, made accessible once and cached
